On the coupon selection screen, the user's choice can drift away from what is displayed. If the screen is recreated, for example by rotation, anything picked or unpicked since entry is lost and the incoming selection comes back. And when an incoming coupon is missing from a successfully loaded list, it still counts as chosen and can be returned on confirm, though no list shows it.

An unfinished choice should survive recreation. After each successful load, only coupons that were actually loaded should remain chosen, even if that leaves none. Leaving after such a drop counts as a changed selection.

The screen keeps two selections. initialSelection is read from the launching intent, and currentSelection begins as the same object and is replaced on every click that is not refused with a toast. The confirm bar and the returned result both follow currentSelection, while the ticks in the lists are set during the load from initialSelection. As long as nothing unusual happens the two agree, and that is why the split is easy to overlook.

The first way they come apart is recreation. onSaveInstanceState stores only fromInfo, and initData assigns currentSelection from initialSelection unconditionally. Say the screen opens with full-reduction coupon A, the user switches to rate coupon R, and the device rotates. Under the present lines the new instance reads A from the intent, ticks A again, and R is gone without a word. The same happens to someone who deliberately unticked A: it comes back chosen.

The second way is a coupon that is no longer on offer. The marking code in fetchCoupons walks the loaded coupons and ticks the ones that match, but it never looks at what stayed unmatched. A chosen coupon absent from the response gets no tick, yet it sits in currentSelection. The user sees a confirm bar worded for something that no list shows, and confirm hands that same object back.

Both have one cause: the load reconciles the lists with the wrong selection and in one direction only. So I want one matching step that starts from currentSelection, ticks what was loaded, and removes from the selection what was not. Saving currentSelection alone would not be enough, because after a rotation the ticks would still come from initialSelection and the lists would contradict the restored choice.

I move the matching out of fetchCoupons and into the start of showCoupons. fetchCoupons runs in the background, and a step that now writes currentSelection does not belong there, since clicks write the same field on the main thread. The work is a short walk over one list, so doing it on the result side costs practically nothing. It has to come before the adapters receive their items and before the scroll positions are read, so I call it right after the data is taken from the result.

The matching rules themselves stay as they are. Full-reduction coupons match by redId ignoring case against the first chosen coupon, rate coupons by rcuId ignoring case, and percent coupons through list.contains. The first match still sets the scroll position for its kind. Percent matching leans on CouponDao comparing by value across a parcel, which the present code already needs in order to tick anything from an intent. That is worth checking, because a failed comparison would now drop a coupon as well as leave it unticked.

Take a percent selection of P1 and P4 with a response whose percent list is P3, P1. Today P1 is ticked, percent_scrollToPos becomes 1, and currentSelection still holds both. With the new step P1 is ticked and the position is still 1, but one coupon matched out of two, so currentSelection becomes a type 1 selection holding only P1. If the response held only P3, nothing would match and the selection would become type 0 with an empty list.

For the single-choice kinds the outcome is binary. With full-reduction coupon A chosen and a response of B, A, the step ticks A, sets full_scrollToPos to 1 and returns, leaving currentSelection alone. With a response of only B it falls through to the common ending and the selection becomes type 0. Rate coupons follow the same path, and a type 0 selection returns at once because there is nothing to match.

When nothing is dropped I keep the very same object instead of rebuilding the selection from loaded coupons. Back and close compare the current selection with the initial one, and I do not want that comparison to depend on how CouponSelectedDao implements equals when the user has touched nothing. For the same reason the saved bundle gets the selection only if it is a different object from initialSelection. An untouched screen then restores exactly as it does now, with both fields pointing at one object.

When something is dropped, the current selection really does differ from the incoming one, so back will probably ask before leaving even though the user clicked nothing. I think that is right. InvestNowActivity starts this screen for a result, and if the user simply backs out it receives no new selection and presumably goes on holding the stale coupon. Adjusting initialSelection to match would hide that, so I leave it as the record of what came in.

A successful response without data needs a decision. The lists then have nothing to show, so I treat it like an empty offer and clear the choice, which keeps the rule uniform. A failed load is different: it says nothing about what is on offer, and showCoupons does not reach the matching in that case. The choice survives, and a later successful load settles it. If the screen is recreated again before any load succeeds, the restored object still differs from initialSelection and is saved once more.

The page scroll to the bottom also has to follow the current selection. It tests initialSelection for type 1 today, so after restoring a rate choice over an incoming percent one the page would jump to the wrong section. Testing currentSelection after the matching fixes that, and it also skips the jump when every percent coupon has been dropped. currentSelection is never null at that point, because initData falls back to a type 0 selection, so the null check can go.

The saved state takes one new key, private to the class, and FROM keeps its name and meaning. CouponSelectedDao already travels as a parcelable extra, so putting it in the bundle asks nothing new of it. On restore I test for the key instead of the value, which makes an absent entry mean "use the intent" and copes with a bundle that holds only the product info.

Tests should pin a few things. Recreating after switching from A to R must leave R chosen and ticked, and recreating after unticking everything must leave nothing chosen. A load lacking one of two percent coupons must leave one in the confirmed result, and a load lacking a chosen full-reduction or rate coupon must leave none. A load that contains every chosen coupon must keep currentSelection as the same object, and a failed load must not change it. The scroll positions are worth an assertion too, since they are now set in a different place.

@@ -3,8 +3,9 @@
  * background, shows each kind in its own horizontal list, keeps one current selection and can hand
  * that selection back to the caller as the activity result. initData reads the product info and
  * the incoming selection, builds the lists and adapters, wires the click listeners and then posts
- * loadCoupons. ListTask queries the server, marks coupons that match the incoming selection, and
- * fills the adapters on the result side. Each click replaces currentSelection with a new
+ * loadCoupons. ListTask queries the server and, on the result side, ticks the loaded coupons that
+ * currentSelection holds, drops chosen ones that were not loaded, and fills the adapters. An
+ * unfinished choice is kept across recreation. Each click replaces currentSelection with a new
  * CouponSelectedDao whose type (0 none, 1 percent, 2 full-reduction, 3 rate) decides which adapter
  * gets cleared and how the confirm bar is worded. Back and close compare the current selection
  * with the initial one and may ask before finishing, while confirm returns the selection with
@@ -80,6 +81,11 @@
      * query; used in both the intent and the saved-state bundle.
      */
     public static final String FROM = "FROM";
+    /**
+     * Saved-state key for currentSelection; present only when the choice is no longer the object
+     * that came in with the intent.
+     */
+    private static final String CURRENT_SELECTION_KEY = "CURRENT_SELECTION";
     public static final int REQUEST_CODE_SELECT = 101;
 
     @BindView(R.id.main_top_left)
@@ -125,7 +131,7 @@
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
     /**
-     * Whole-page scroller, moved to the bottom after a load when the incoming selection is of the
+     * Whole-page scroller, moved to the bottom after a load when the current selection is of the
      * percent type.
      */
     @BindView(R.id.scrollView)
@@ -198,6 +204,11 @@
         // Stored before the super call so a recreated activity can rebuild the query even though
         // initialSelection is only read from the intent.
         outState.putParcelable(FROM, fromInfo);
+        // An untouched selection is left out, so after recreation both selection fields share one
+        // object again.
+        if (currentSelection != initialSelection) {
+            outState.putParcelable(CURRENT_SELECTION_KEY, currentSelection);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -249,9 +260,14 @@
         initialSelection = getIntent().getParcelableExtra(SELECTED_LIST_KEY);
         investAmount = getIntent().getStringExtra(SELECTED_MONEY_KEY);
 
-        // Both fields point at the same object until the first click replaces currentSelection, so
-        // onBackPressed sees an unchanged selection until then.
-        currentSelection = initialSelection;
+        // A choice made before recreation wins over the incoming one. Otherwise both fields point
+        // at the same object until a click or a load that lacks a chosen coupon replaces
+        // currentSelection, so onBackPressed sees an unchanged selection until then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_SELECTION_KEY)) {
+            currentSelection = savedInstanceState.getParcelable(CURRENT_SELECTION_KEY);
+        } else {
+            currentSelection = initialSelection;
+        }
         //如果传过来的initialSelection为空则作为无优惠券
         if (currentSelection == null) {
             // Falls back to a type 0 selection instead of null so the listeners and
@@ -821,68 +837,71 @@
                         fromInfo.getProductId(), fromInfo.getProductType(), fromInfo.getInvestAmt());
                 if (result.isSuccessNew()) {
                     taskResult.setSuccess(true);
-                    MutiCouponDao mutiCoupon = result.getData();
-
-                    // Coupons matching the incoming selection are marked selected here, before the
-                    // adapters receive them, so the lists open with the previous choice ticked.
-                    if (initialSelection != null && mutiCoupon != null) {
-                        boolean isSelected = true;
-                        switch (initialSelection.type) {
-                            case 2:
-                                if (mutiCoupon.fullCoupons != null && mutiCoupon.fullCoupons.size() > 0) {
-                                    for (CouponDao item : mutiCoupon.fullCoupons) {
-                                        // Full-reduction coupons match by redId, ignoring case,
-                                        // against the first coupon of the incoming list; the first
-                                        // match stops the search.
-                                        if (item.getRedId().equalsIgnoreCase(initialSelection.list.get(0).getRedId())) {
-                                            item.setSelected(true);
-                                            mutiCoupon.full_scrollToPos = mutiCoupon.fullCoupons.indexOf(item);
-                                            break;
-                                        }
-                                    }
-                                }
-                                break;
-                            case 1:
-                                if (mutiCoupon.percentCoupons != null && mutiCoupon.percentCoupons.size() > 0) {
-                                    for (CouponDao item : mutiCoupon.percentCoupons) {
-                                        // Percent coupons match through list.contains, so every
-                                        // coupon in the incoming list is ticked.
-                                        if (initialSelection.list.contains(item)) {
-                                            item.setSelected(true);
-                                            // Only the first match sets the scroll position, e.g.
-                                            // matches at indexes 2 and 5 give percent_scrollToPos
-                                            // 2.
-                                            if (isSelected) {
-                                                isSelected = false;
-                                                mutiCoupon.percent_scrollToPos = mutiCoupon.percentCoupons.indexOf(item);
-                                            }
-                                        }
-                                    }
-                                }
-                                break;
-                            case 3:
-                                if (mutiCoupon.rateCoupons != null && mutiCoupon.rateCoupons.size() > 0) {
-                                    for (RateCouponDao item : mutiCoupon.rateCoupons) {
-                                        // Rate coupons match by rcuId, ignoring case, against the
-                                        // incoming rate coupon.
-                                        if (item.rcuId.equalsIgnoreCase(initialSelection.mRateCouponDao.rcuId)) {
-                                            item.setSelected(true);
-                                            mutiCoupon.rate_scrollToPos = mutiCoupon.rateCoupons.indexOf(item);
-                                            break;
-                                        }
-                                    }
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                    taskResult.setData(mutiCoupon);
+                    taskResult.setData(result.getData());
                 }
             } catch (NetFailedException e) {
                 e.printStackTrace();
             }
             return taskResult;
+        }
+
+        /**
+         * Ticks the loaded coupons that currentSelection holds and sets their scroll positions. A
+         * chosen coupon that was not loaded leaves the selection; when nothing is missing,
+         * currentSelection stays the same object.
+         */
+        private void matchSelection(MutiCouponDao mutiCoupon) {
+            List<CouponDao> matched = new ArrayList<>();
+            switch (currentSelection.type) {
+                case 2:
+                    if (mutiCoupon != null && mutiCoupon.fullCoupons != null) {
+                        for (CouponDao item : mutiCoupon.fullCoupons) {
+                            // Full-reduction coupons match by redId, ignoring case, against the
+                            // only chosen coupon.
+                            if (item.getRedId().equalsIgnoreCase(currentSelection.list.get(0).getRedId())) {
+                                item.setSelected(true);
+                                mutiCoupon.full_scrollToPos = mutiCoupon.fullCoupons.indexOf(item);
+                                return;
+                            }
+                        }
+                    }
+                    break;
+                case 1:
+                    if (mutiCoupon != null && mutiCoupon.percentCoupons != null) {
+                        for (CouponDao item : mutiCoupon.percentCoupons) {
+                            if (currentSelection.list.contains(item)) {
+                                item.setSelected(true);
+                                // Only the first match sets the scroll position, e.g. matches at
+                                // indexes 2 and 5 give percent_scrollToPos 2.
+                                if (matched.isEmpty()) {
+                                    mutiCoupon.percent_scrollToPos = mutiCoupon.percentCoupons.indexOf(item);
+                                }
+                                matched.add(item);
+                            }
+                        }
+                    }
+                    if (matched.size() >= currentSelection.list.size()) {
+                        return;
+                    }
+                    break;
+                case 3:
+                    if (mutiCoupon != null && mutiCoupon.rateCoupons != null) {
+                        for (RateCouponDao item : mutiCoupon.rateCoupons) {
+                            // Rate coupons match by rcuId, ignoring case.
+                            if (item.rcuId.equalsIgnoreCase(currentSelection.mRateCouponDao.rcuId)) {
+                                item.setSelected(true);
+                                mutiCoupon.rate_scrollToPos = mutiCoupon.rateCoupons.indexOf(item);
+                                return;
+                            }
+                        }
+                    }
+                    break;
+                default:
+                    return;
+            }
+            // Reached only when a chosen coupon is missing. Percent coupons that were loaded stay
+            // chosen; in every other case nothing is left and the type becomes 0.
+            currentSelection = new CouponSelectedDao(matched.isEmpty() ? 0 : 1, matched);
         }
 
         /**
@@ -892,6 +911,9 @@
         protected void showCoupons(TaskResult<MutiCouponDao> result) {
             if (result.isSuccess()) {
                 MutiCouponDao mutiCoupon = result.getData();
+                // Runs before the adapters receive the coupons, so the lists open with the current
+                // choice ticked.
+                matchSelection(mutiCoupon);
                 if (mutiCoupon != null) {
 
                     if (mutiCoupon.fullCoupons != null && mutiCoupon.fullCoupons.size() > 0) {
@@ -927,9 +949,9 @@
                         rlyJiaxi.setVisibility(View.GONE);
                     }
                 }
-                // For an incoming percent selection the whole page is scrolled to the bottom,
-                // posted to run after the current main-loop message.
-                if (initialSelection != null && initialSelection.type == 1) {
+                // For a percent selection the whole page is scrolled to the bottom, posted to run
+                // after the current main-loop message.
+                if (currentSelection.type == 1) {
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
